The follow button in the user search list updates the wrong row in some cases. The row to change is found only by the position that comes back with the follow result. If the list is refreshed or reloaded while a request is in flight, or a result arrives that this list never asked for, another user's follow state is flipped. A second tap during a pending request can also start racing follow and unfollow calls. Each follow result should update only the user whose button was tapped, wherever that user now sits in the list, and should leave every other row alone.

Today a tap on a row's follow view does three things. It shows the spinner inside that view if there is one. It reads the user from the view's tag. It calls viewModel.followUser with the row position, the user id and a flag that is true when the current follow flag is "0". When followResult later delivers an Integer, updateFollowState treats any value other than -100 as an index into usersAdapter.getData(). If that index is in range, it flips the item there: "0" becomes "1" and anything else becomes "0". It then redraws the whole list. Nothing in the fragment remembers which user the request was for.

That is the cause of the trouble. A position is only meaningful for the list it was taken from. onKeywordChanged and onRefresh both call searchUsers(1), and showUserResult then replaces the data with setNewData. A follow can be tapped, then the keyword changes or the user pulls to refresh, and the refreshed page can land before the follow answer. In that case the position now points at whoever occupies that slot in the new list. Here is a concrete case. User A sits at position 3 with flag "0", and the tap sends followUser(3, A, true). A refresh then puts A at position 0 with flag "1", because the server already applied the follow, and puts user B at position 3 with flag "0". followResult delivers 3, and the present code flips B to "1". A stays as the server reported it, so the wrong row claims to be followed.

There is a second source of unrelated results. The fragment returns true from isSharedViewModel, so it probably shares one SearchViewModel with the other result tabs. SearchResultFragment adds this fragment to its fragment list next to them. Any followResult posted for a different list, or a value that LiveData hands again to a fresh observer, would be applied here as a user position and flip some row. The current code cannot tell these apart from its own answers.

Flipping is fragile in its own right. If the refreshed data already carries the new state, a flip undoes it. So I want the answer to set a known target value, not to toggle. The target is decided at tap time. A follow, sent when the flag is "0", targets "1". An unfollow, for any other flag, targets "0". This gives the same result as the flip whenever the row is unchanged. A row at "1" still ends at "0", and a row at "0" ends at "1". It also does no harm when applied to data that is already up to date.

The plan is to remember the one follow request this list has in flight: a pending flag, the user id, the position sent, and the target flag. When followResult delivers a value, the list acts on it only while a request is pending. If the value is -100, the pending request is dropped and the list is only redrawn, as today. If the value equals the recorded position, the user is looked up and given the target flag, and then the pending state is cleared. Any other position is treated as an answer this list did not ask for: it changes no row, leaves the pending request in place, and still triggers the redraw the current code always does. When no request is pending, every value just causes a redraw.

To find the user, I try the recorded position first and accept it only if the item there still has the pending user id. That covers the common case where nothing moved, and the lookup costs nothing. Otherwise I scan getData() for the id. If the user is no longer in the list, because a new keyword dropped them, nothing is set. The later search result already reflects the server anyway. I compare ids with TextUtils.equals. If the id is null, the position check still works, since two nulls are equal. The scan skips a null id so that it cannot match some other id-less row.

I considered keying several pending requests by position instead of allowing only one. The answer -100 carries no position, though, so with several in flight there would be no way to know which one it closes. One request at a time keeps the bookkeeping honest. It also fixes the second weakness: while a request is pending, another tap on a follow view is ignored. Follow and unfollow for the same user can then no longer race each other and be answered in the wrong order.

There is one small change in the tap handler that follows from this. The spinner is now shown only when a request is actually sent, meaning the tag holds a UserListResponse.UserItem and nothing else is pending. Today the spinner appears even when the tag is not a user item and no request goes out. Nothing would then reset it until the next redraw.

The risk of single-slot tracking is a request whose answer never comes, which would block the follow button. I clear the pending state in two places. onSubmitFailed is probably where a failed follow request ends up. There the list is also redrawn so that the spinner goes away. The existing rollBackPage, refresh and load-more handling stays as it is. onLogout is the other place: a request made under the old session should not keep blocking taps after a new login. It only clears the fields, because the adapter is not needed for that.

The paging logic is untouched. pageNum, pageAdvanced, rollBackPage, showUserResult and onLoadMoreRequested behave as before. A refresh does not clear a pending follow, because the request is still in flight and its answer should still reach the right user in the new list. Matching by id is what makes that safe.

A few comments must be corrected. The class header says followResult hands back a position whose flag is flipped, and that is no longer true. The comment in initListeners about what followResult delivers should say that only the answer to this list's own request changes a row. The -100 literal becomes a named constant so that the comparison and the comment stay together.

For tests, the case above is the key one. Tap A at position 3 with flag "0", replace the data so that A is at 0 and B is at 3, and deliver 3. A should end at "1" and B should stay "0". Another test should deliver a position with no tap made and check that no flag changes. A third should deliver -100 and then tap again, and check that the second tap sends a request. A fourth should tap twice before any answer and check that followUser is called once. The last should check the unfollow path, where a "1" row tapped and answered ends at "0".

A second worked input shows what is unchanged. With no refresh, user C at position 5 with flag "1" is tapped, which sends followUser(5, C, false) with target "0". followResult then delivers 5. The old code flips C to "0". The new code finds C still at 5 and sets it to "0". For an unchanged list the visible result is the same, and notifyDataSetChanged still runs after every result.

@@ -3,12 +3,16 @@
  * each row and navigation to a user's community page when a row is tapped. Paging works like the
  * post search: a keyword change refreshes to page 1, load-more advances pageNum before requesting
  * it, results arrive through userResults, and a failed later page is counted back using
- * pageAdvanced. A follow tap sends the row position to the view model, and followResult later
- * hands back a position whose follow flag is flipped locally before the list is redrawn.
+ * pageAdvanced. A follow tap sends the row position to the view model and remembers which user it
+ * was for; only one follow request runs at a time. When followResult hands that position back,
+ * the remembered user is looked up in the current data, wherever it now sits, and given the follow
+ * flag the request asked for before the list is redrawn. Results this list did not ask for change
+ * no row.
  */
 package cc.app.cpt.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -52,6 +56,34 @@
      * last page shown and the retry requests the failed page again.
      */
     private boolean pageAdvanced;
+
+    /**
+     * Position recorded when no follow request is pending.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Value followResult delivers when there is no item to toggle.
+     */
+    private static final int FOLLOW_RESULT_NONE = -100;
+
+    /**
+     * Set while a follow request sent from this list has not been answered. Further follow taps
+     * are ignored until it is cleared.
+     */
+    private boolean followPending;
+    /**
+     * User id of the pending follow request, used to find the user again if the list changed.
+     */
+    private String pendingFollowUserId;
+    /**
+     * Row position passed to followUser for the pending request; followResult echoes it back.
+     */
+    private int pendingFollowPosition = NO_PENDING_POSITION;
+    /**
+     * Follow flag the pending user carries once the request is answered: "1" after a follow and
+     * "0" after an unfollow.
+     */
+    private String pendingFollowTarget;
 
     static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -97,20 +129,34 @@
                 // @LoginCheck is not woven here: the login check runs by hand.
                 if (!AppHelper.isLoggedIn()) { AppHelper.showNoLoginDialog(); return; }
                 if (view.getId() == R.id.followRl) {
+                    // A tap while a follow request is still unanswered is ignored, so follow and
+                    // unfollow requests for the same user cannot race each other.
+                    if (followPending) {
+                        return;
+                    }
+
+                    // The user is read from the view's tag rather than from the adapter data.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof UserListResponse.UserItem)) {
+                        return;
+                    }
+                    UserListResponse.UserItem userItem = (UserListResponse.UserItem) tag;
+                    // The last argument of followUser is true exactly when the current follow
+                    // flag is "0".
+                    boolean follow = "0".equals(userItem.getUserIsFollow());
+
                     // The spinner is looked up inside the tapped follow view and is shown only if
-                    // that view contains one.
+                    // that view contains one and a request is sent.
                     View progressBar = view.findViewById(R.id.progressBar);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
-                    // The user is read from the view's tag rather than from the adapter data. The
-                    // last argument is true exactly when the current follow flag is "0".
-                    Object tag = view.getTag();
-                    if (tag instanceof UserListResponse.UserItem) {
-                        UserListResponse.UserItem userItem = (UserListResponse.UserItem) tag;
-                        viewModel.followUser(position, userItem.getUserId(), "0".equals(userItem.getUserIsFollow()));
-                    }
+                    followPending = true;
+                    pendingFollowUserId = userItem.getUserId();
+                    pendingFollowPosition = position;
+                    pendingFollowTarget = follow ? "1" : "0";
+                    viewModel.followUser(position, userItem.getUserId(), follow);
                 }
             }
         });
@@ -142,8 +188,8 @@
 
         viewModel.searchKeyword.observe(this, this::onKeywordChanged);
         viewModel.userResults.observe(this, this::showUserResult);
-        // followResult delivers a row position, or -100, after a follow request made from the
-        // child-click handler.
+        // followResult delivers a row position, or -100, after a follow request. Only the answer
+        // to the request made from this list's child-click handler changes a row.
         viewModel.followResult.observe(this, this::updateFollowState);
     }
 
@@ -193,19 +239,62 @@
     }
 
     private void updateFollowState(Integer position) {
-        // -100 means no item to toggle; the list is only redrawn
-        if (-100 != position) {
-            List<UserListResponse.UserItem> userItems = usersAdapter.getData();
-            if (userItems.size() > position) {
-                UserListResponse.UserItem item = userItems.get(position);
-                // The flip maps "0" to "1" and any other value to "0", so for example "1" becomes
-                // "0".
-                item.setUserIsFollow("0".equals(item.getUserIsFollow()) ? "1" : "0");
-            }
-        }
-        // The whole list is redrawn even for -100, so every row is bound again from the current
-        // data.
+        if (followPending) {
+            if (FOLLOW_RESULT_NONE == position) {
+                // No item to toggle: the pending request is dropped so the button can be tapped
+                // again, and the list is only redrawn.
+                clearPendingFollow();
+            } else if (position == pendingFollowPosition) {
+                applyPendingFollowTarget();
+                clearPendingFollow();
+            }
+            // Any other position answers a request this list did not send, so no row changes and
+            // the pending request keeps waiting for its own answer.
+        }
+        // The whole list is redrawn for every result, so every row is bound again from the
+        // current data.
         usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the pending user the follow flag the request asked for. Setting the target instead of
+     * flipping leaves a row alone that a refresh has already brought up to date.
+     */
+    private void applyPendingFollowTarget() {
+        List<UserListResponse.UserItem> userItems = usersAdapter.getData();
+        int index = findPendingFollowIndex(userItems);
+        if (index >= 0) {
+            userItems.get(index).setUserIsFollow(pendingFollowTarget);
+        }
+    }
+
+    /**
+     * Returns the index of the pending user in the current data, or -1 if that user is no longer
+     * listed, for example after a new keyword.
+     */
+    private int findPendingFollowIndex(List<UserListResponse.UserItem> userItems) {
+        // The recorded position still holds the user unless the list was refreshed or reloaded
+        // after the tap.
+        if (pendingFollowPosition >= 0 && pendingFollowPosition < userItems.size()
+                && TextUtils.equals(userItems.get(pendingFollowPosition).getUserId(), pendingFollowUserId)) {
+            return pendingFollowPosition;
+        }
+        if (pendingFollowUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userItems.size(); i++) {
+            if (pendingFollowUserId.equals(userItems.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingFollow() {
+        followPending = false;
+        pendingFollowUserId = null;
+        pendingFollowPosition = NO_PENDING_POSITION;
+        pendingFollowTarget = null;
     }
 
     @Override
@@ -263,6 +352,13 @@
     protected void onSubmitFailed(Throwable e) {
         super.onSubmitFailed(e);
 
+        // A failed follow request is not answered through followResult; it is dropped here so the
+        // button works again, and the redraw hides its spinner.
+        if (followPending) {
+            clearPendingFollow();
+            usersAdapter.notifyDataSetChanged();
+        }
+
         rollBackPage();
         binding.refreshLayout.setRefreshing(false);
         usersAdapter.loadMoreFail();
@@ -296,7 +392,8 @@
 
     @Override
     protected void onLogout(@NonNull LogoutEvent logoutEvent) {
-
+        // A follow request from the old session must not keep blocking taps after a new login.
+        clearPendingFollow();
     }
 
     @Override
